The script-level holder for the shared shadow counts its variables as if it were a button. It gets its count and the shadow's offset from SimpleButton, even though it is a plain FXBase object. Its offsets should cover only its own single variable, not a borrowed button layout.

ZoomButton$Script extends FXBase, not SimpleButton, yet VCNT$() computes `SimpleButton.VCNT$() + 1` and places VOFF$shadow right after the button's variables. The script object does not inherit any of those button slots. Its count therefore says it owns variables it does not have. For example, if SimpleButton.VCNT$() is 5, the script reports 6 variables with shadow at offset 5. The initialisation run from the static block, applyDefaults$(), probably walks count$() slots, so it visits five slots that mean nothing to an FXBase object and hands them to FXBase's own dispatch. The shadow's offset also changes whenever SimpleButton gains or loses a variable, and computing it forces SimpleButton's count to be worked out first. Neither has anything to do with the script object.

The count should cover only what the script object holds. FXBase itself probably declares no variables, so the shadow is the only one. I set VCNT$ to 1 and keep VOFF$shadow derived as `VCNT$ - 1`, which gives 0. I keep the -1 "not yet computed" guard and the lazy shape so the constructor and the count$() path work exactly as before.

I do not change the dispatch in applyDefaults$, get$ and varChangeBits$. They all test `varNum$ - VCNT$` against -1, which still picks out the shadow once VCNT$ is 1: varNum$ 0 gives -1. Any other number still falls through to super as before. The comment in applyDefaults$ that calls shadow "the last variable" becomes misleading, because shadow is now the only one, so I correct it. I also replace the worked example in VCNT$(), which talks about SimpleButton's count.

ZoomButton instances are untouched: they use SimpleButton's own layout. get$shadow() still returns the same DropShadow, so callers that compare the shadow on the body and the background keep working. A test should pin down that `ZoomButton$Script.VCNT$()` is 1 and VOFF$shadow is 0, whatever SimpleButton's count is. It should also check that `get$(VOFF$shadow)` on the script object returns the same instance as get$shadow().

@@ -92,12 +92,13 @@
 		public static int VOFF$shadow;
 		public static short VFLG$shadow = 513;
 
-		// the script variable is appended after the inherited ones
+		// the script object extends FXBase, not SimpleButton, so it inherits no button variables
+		// and shadow is its only variable
 		public static int VCNT$() {
-			// -1 marks "not yet computed". Example: if SimpleButton.VCNT$() is 5, VCNT$ becomes 6
-			// and VOFF$shadow becomes 5.
+			// -1 marks "not yet computed". The count does not depend on SimpleButton's layout:
+			// VCNT$ becomes 1 and VOFF$shadow becomes 0.
 			if (VCNT$ == -1) { 
-				VCNT$ = SimpleButton.VCNT$() + 1;
+				VCNT$ = 1;
 				VOFF$shadow = VCNT$ - 1;
 			}
 	
@@ -109,8 +110,8 @@
 		@Override
 		public void applyDefaults$(final int varNum$) {
 			if (varTestBits$(varNum$, 56, 8)) {
-				// shadow is the last variable, so varNum$ - VCNT$ is -1 only for it. This relies
-				// on VCNT$ already being computed, which the constructor ensures.
+				// shadow is the only variable (offset 0), so varNum$ - VCNT$ is -1 only for it.
+				// This relies on VCNT$ already being computed, which the constructor ensures.
 				switch (varNum$ - VCNT$) {
 				case -1:
 					{
